The credentials screen loses track of which edits are still unwritten. After a successful write it keeps comparing the list with what was last read, so the write button stays enabled, leaving still asks for confirmation, and putting the old entries back disables the button although the device holds the new ones. "Read again" replaces unwritten edits without asking.

A successful write should count as the device's new state, with later edits measured against it, and reading again should ask first, as leaving does, when edits are unwritten. Progress reporting for reads and writes, currently written out twice, should exist once.

The screen decides what is unwritten by comparing the adapter's list with currentCredentials. The observer enables the write button when the two differ, and onBackPressed opens its dialog when the button is enabled and a baseline exists. That only works if currentCredentials really describes the device, and the field comment says it holds the credentials last read.

The write branch breaks that assumption. When writeCredentials succeeds it shows credentials_written and clears actionStack, but it never touches currentCredentials. The device has moved on and the baseline has not. Nothing tells the button to look again either, since the adapter's data has not changed.

Take a device that holds one entry, user1, and a user who adds user2 and writes. Today the baseline is still [user1] while the adapter holds [user1, user2], so the comparison says they differ, the button stays enabled, and pressing back warns about edits that are already on the device. With the baseline moved to [user1, user2] after the write, the lists are equal, the button goes grey and back leaves at once.

The opposite direction is worse. If the user then takes user2 out again, which the list probably allows, the adapter is back to [user1]. Today that equals the stale baseline, so the observer disables the button and the removal cannot be written, although the device still holds both entries. Compared with the written list, [user1] differs from [user1, user2], so the button is enabled and the removal can go out.

The fix belongs in the success path of the write. I could queue a READ after every write and let the existing read path refresh the baseline, but that means a second exchange with the device, which may already have been moved away, and it would overwrite anything typed in the meantime. The list that was just accepted is already at hand, so I store that.

Which list to store matters. The write runs off the UI thread, and the add button may still be usable while it runs. If I asked the adapter for its list again after success, an entry added during the write would land in the baseline and look written when it is not. So I take the list once, copy it before sending, send the list itself as today, and on success make the copy the baseline. Copying first also covers the case where toAccountList hands out an object that shares state with the adapter.

After storing the baseline the button has to be recomputed, and that must happen on the UI thread. I move the observer's comparison into updateWriteButton and call it from both the observer and the new handleWriteResult. The condition stays exactly as it is, including the two null checks, so before there is any baseline the button's state is still left alone. Calling notifyDataSetChanged instead would also work, but it would redraw a list that has not changed merely to reach the observer.

A failed write must not move the baseline. A false result still only shows the error toast and leaves WRITE queued, and an exception leaves the branch before handleWriteResult is reached. In both cases the edits keep counting as unwritten, which is right.

One visible consequence is that the button is disabled after a successful write until something changes. Someone who writes the same list to several devices in a row loses the accidental convenience of a button that stays enabled. I accept that, because it is already how the screen behaves after a read: an unchanged list cannot be written. Making an exception for writes would bring back the false warning on leaving.

The second hole is readAgain. It pushes READ and posts restartTask immediately, and a successful read replaces both baseline and list, so whatever the user typed is gone without a question. onBackPressed already guards against the same loss. I turn its dialog into confirmDiscard, which takes the action to run: leaving passes leaveScreen, the menu item passes readAgain. With nothing unwritten the action runs at once, so an ordinary re-read behaves as it does now. Answering no queues nothing and keeps the list.

I reuse confirm_title and confirm_message rather than invent new texts, since string resources live outside this class. Their wording probably speaks about unwritten changes in general, but it still has to be checked that the message does not read oddly when the user is re-reading rather than leaving. The dialog stays non-cancelable with the same yes and no buttons.

While I am in the write branch, the two anonymous TagListener blocks are in the way. They are identical in what they do: ignore onStatus and forward range and mode to busyDialog on the UI thread. With them inline, the few lines that decide the outcome of a read or write are buried. I build the listener in createProgressListener and have both branches ask for a fresh one. I keep it an anonymous class because that works the way TagListener is used already, and the small showRange and showMode helpers fold into the lambdas.

The existing test class invokes the readAgain menu item and checks getCurrentCredentials against the stored list. Both keep their signatures, and the menu item still goes straight to the read when the list is unedited. A test that edits first and then picks readAgain would now meet the dialog and has to answer it; I should check whether any does so. MenuAction only refers to the activity class, so it is unaffected.

New tests should pin down four things. After adding an entry and writing successfully, getCurrentCredentials equals the written list and the button is disabled. After that write, returning to the entries from before it enables the button again. A failed write leaves baseline and button as they were. And readAgain with an unwritten entry queues nothing until the dialog is answered yes, while a no keeps the entry. An entry added while a write is running is worth a case too, since it is the reason for copying before sending.

@@ -3,8 +3,9 @@
  * and write them back. Button clicks and menu items push a READ or WRITE Operation onto
  * actionStack and post restartTask to the NFC thread; runSession then peeks at the top action and
  * talks to the device. A successful read stores a copy of the list in currentCredentials and fills
- * the adapter. A data-set observer compares the adapter's list with that stored list, which both
- * enables the write button and decides whether leaving asks for confirmation.
+ * the adapter; a successful write stores a copy of the list that was sent. While the adapter's list
+ * differs from that stored list there are unwritten edits: the write button is enabled, and leaving
+ * or reading again asks for confirmation.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -58,8 +59,8 @@
     FloatingActionButton addButton;
     AccountListAdapter adapter;
     /**
-     * Credentials last read from the device; null until the first successful read. It is the
-     * baseline that edits are compared against.
+     * Credentials the device is known to hold, as last read or written; null until the first
+     * successful read or write. It is the baseline that edits are compared against.
      */
     TagList currentCredentials;
 
@@ -71,7 +72,7 @@
      * Calls super.onBackPressed so the confirmation check in this class's onBackPressed is skipped
      * and the dialog does not open again.
      */
-    private void finishFromDialog (DialogInterface dialog, int which) {
+    private void leaveScreen () {
         super.onBackPressed ();
     }
 
@@ -94,6 +95,22 @@
     private void updateAdapter (TagList currentCredentials) {
         adapter.setAccounts (currentCredentials.getEntries ());
         adapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * The write button is enabled only while the list differs from the stored baseline. Before there
+     * is a baseline nothing counts as unwritten.
+     */
+    private boolean hasUnwrittenEdits () {
+        return writeButton.isEnabled () && (getCurrentCredentials () != null);
+    }
+
+    private void updateWriteButton () {
+        // Both values must exist: before the first successful read or write the stored credentials
+        // are null and the button's state stays unchanged.
+        if (adapter.toAccountList () != null && getCurrentCredentials () != null) {
+            writeButton.setEnabled (!adapter.toAccountList ().equals (getCurrentCredentials ()));
+        }
     }
 
     private void handleReadResult (TagList currentCredentials) {
@@ -101,6 +118,38 @@
         // runs it already has a baseline to compare the new list with.
         setCurrentCredentials (currentCredentials.copy ());
         runOnUiThread (() -> updateAdapter (currentCredentials));
+    }
+
+    /**
+     * The written list becomes the baseline. The adapter's data did not change, so the observer does
+     * not fire and the write button is updated here.
+     */
+    private void handleWriteResult (TagList writtenCredentials) {
+        setCurrentCredentials (writtenCredentials);
+        runOnUiThread (this::updateWriteButton);
+    }
+
+    /**
+     * Shows the progress of a read or write in busyDialog.
+     */
+    private TagListener createProgressListener () {
+        return new TagListener () {
+            // onStatus is ignored; range and mode updates go to busyDialog through
+            // runOnUiThread so the dialog is only touched from the UI thread.
+            @Override
+            public void onStatus (String status) {
+            }
+
+            @Override
+            public void onRange (int min, int max) {
+                runOnUiThread (() -> busyDialog.setRange (min, max));
+            }
+
+            @Override
+            public void onMode (int mode) {
+                runOnUiThread (() -> busyDialog.setMode (mode));
+            }
+        };
     }
 
     @Override
@@ -133,31 +182,7 @@
 
         try {
             if (actionStack.peek () == Operation.READ) {
-                TagList currentCredentials = encryptedDevice.readCredentials (new TagListener () {
-                    // onStatus is ignored; range and mode updates go to busyDialog through
-                    // runOnUiThread so the dialog is only touched from the UI thread.
-                    private void showRange (int min, int max) {
-                        busyDialog.setRange (min, max);
-                    }
-
-                    private void showMode (int i) {
-                        busyDialog.setMode (i);
-                    }
-
-                    @Override
-                    public void onStatus (String status) {
-                    }
-
-                    @Override
-                    public void onRange (int min, int max) {
-                        runOnUiThread (() -> showRange (min, max));
-                    }
-
-                    @Override
-                    public void onMode (int mode) {
-                        runOnUiThread (() -> showMode (mode));
-                    }
-                });
+                TagList currentCredentials = encryptedDevice.readCredentials (createProgressListener ());
 
                 // A null result means the read failed: an error toast is shown and the busy dialog
                 // closed, and READ stays on actionStack.
@@ -172,35 +197,19 @@
                 // Only a successful read clears the queued actions.
                 actionStack.clear ();
             } else if (actionStack.peek () == Operation.WRITE) {
-                // The adapter's current list is sent. On failure only an error toast appears and
-                // WRITE stays on actionStack; on success a message is shown and the stack is
+                // The adapter's current list is sent. It is copied first, so that entries added
+                // while the write runs still count as unwritten afterwards.
+                TagList sentCredentials = adapter.toAccountList ();
+                TagList writtenCredentials = sentCredentials.copy ();
+
+                // On failure only an error toast appears and WRITE stays on actionStack; on
+                // success the copy becomes the baseline, a message is shown and the stack is
                 // cleared.
-                if (!encryptedDevice.writeCredentials (adapter.toAccountList (), new TagListener () {
-                    private void showRange (int min, int max) {
-                        busyDialog.setRange (min, max);
-                    }
-
-                    private void showMode (int i) {
-                        busyDialog.setMode (i);
-                    }
-
-                    @Override
-                    public void onStatus (String status) {
-                    }
-
-                    @Override
-                    public void onRange (int min, int max) {
-                        runOnUiThread (() -> showRange (min, max));
-                    }
-
-                    @Override
-                    public void onMode (int mode) {
-                        runOnUiThread (() -> showMode (mode));
-                    }
-                })) {
+                if (!encryptedDevice.writeCredentials (sentCredentials, createProgressListener ())) {
                     ToastHelper.error (getApplicationContext (), getString (R.string.err_write_cred), Toast.LENGTH_LONG)
                             .show ();
                 } else {
+                    handleWriteResult (writtenCredentials);
                     showMessageOnUi (R.string.credentials_written, false);
                     actionStack.clear ();
                 }
@@ -224,11 +233,21 @@
 
     @Override
     public void onBackPressed () {
-
-        // The write button is enabled only while the list differs from what was read, so the
-        // dialog appears only when there are unwritten edits. Before any read, or with no edits,
-        // the activity closes at once.
-        if (writeButton.isEnabled () && (getCurrentCredentials () != null)) {
+        confirmDiscard (this::leaveScreen);
+    }
+
+    private void readAgain () {
+        actionStack.push (Operation.READ);
+        nfcThread.handler.post (restartTask);
+    }
+
+    /**
+     * Runs onConfirmed at once when there are no unwritten edits. Otherwise a dialog asks first and
+     * onConfirmed runs only after a yes; a no leaves the list as it is.
+     */
+    private void confirmDiscard (Runnable onConfirmed) {
+
+        if (hasUnwrittenEdits ()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder (this, R.style.AppTheme_DialogStyle);
 
@@ -239,12 +258,12 @@
 
             builder.setNegativeButton (getString (R.string.no), (dialog, which) -> cancelDialog (dialog, which));
 
-            builder.setPositiveButton (getString (R.string.yes), (dialog, which) -> finishFromDialog (dialog, which));
+            builder.setPositiveButton (getString (R.string.yes), (dialog, which) -> onConfirmed.run ());
 
             AlertDialog alert = builder.create ();
             alert.show ();
 
-        } else super.onBackPressed ();
+        } else onConfirmed.run ();
     }
 
     @Override
@@ -304,11 +323,7 @@
             public void onChanged () {
                 super.onChanged ();
 
-                // Both values must exist: before the first read the stored credentials are null
-                // and the button's state stays unchanged.
-                if (adapter.toAccountList () != null && getCurrentCredentials () != null) {
-                    writeButton.setEnabled (!adapter.toAccountList ().equals (getCurrentCredentials ()));
-                }
+                updateWriteButton ();
             }
         });
 
@@ -363,9 +378,8 @@
         } else if (item.getItemId () == R.id.readAgain) {
 
             // Queues another READ on top of the stack; a successful read replaces the stored
-            // baseline and the list.
-            actionStack.push (Operation.READ);
-            nfcThread.handler.post (restartTask);
+            // baseline and the list, so unwritten edits need a yes first.
+            confirmDiscard (this::readAgain);
         }
 
         return super.onOptionsItemSelected (item);
